Group 4 encoding only accepts pixels in one polarity, where 0 bits are black. A caller holding a bitmap whose 1 bits are black gets a stream that reads back inverted under its own BlackIs1 setting, unless it flips the bitmap first. Let callers state the polarity of their pixels when encoding. Existing calls must keep producing the same output, and the caller's array must not be altered.

encodeG4 hands its bits straight to Group4Encoder.encode and has no say in what a set bit means. The only hint is the constant G4_BLACK_IS_1, which is false: the resulting data is meant to be read with BlackIs1 false, so a 0 bit is black. Bitmaps with the opposite convention are common, and for those the caller has to know about the constant and complement the pixels before calling. That knowledge belongs with the encoder facade, beside the constant.

I want a four-argument encodeG4 that takes a blackIs1 flag with the same meaning as the decode parameter: encode with a value, decode with the same value, get the same pixels back. The encoder call itself takes only bits, width and height, so the polarity has to be settled in the pixels beforehand. Changing the constant is no option, because callers pass it when decoding what the three-argument method produced. That method therefore stays and delegates with G4_BLACK_IS_1, which sends the very same array to the encoder as now.

Take one row of eight pixels, 0x0F, where 1 means black. Today the encoder receives 0x0F and treats the left four pixels as black; reading the stream with BlackIs1 true should then give 0xF0, the negative. With the flag set to true the encoder receives 0xF0, so the right four pixels are black, and a BlackIs1 true reading should return 0x0F. With the flag false, or through the three-argument call, the encoder still gets 0x0F.

The complement has to go into a fresh array, since flipping in place would silently damage the caller's bitmap. It covers every byte, padding included: a four-pixel row stored as 0xA0 becomes 0x5F, so the padding turns to ones. That should be harmless, because the encoder is given the width and probably ignores the bits past it, but a test with a width that is not a multiple of eight should confirm it. A null array needs care too: complementing it would fail with a NullPointerException before the encoder sees it. I pass null through, so the encoder treats it alike in both polarities, and any IllegalArgumentException it raises still becomes an ImageArgumentException.

The comment on G4_BLACK_IS_1 says it is the value for Group 4 data in general, which stops being accurate once the caller can choose, so it should point at the three-argument method. Tests should pin down a round trip with the flag true and a decoder using BlackIs1 true, equality between the three-argument result and the four-argument one with false, equality between encoding a bitmap with true and encoding its complement with false, and that the input array is unchanged afterwards.

@@ -13,7 +13,7 @@
  */
 public final class Fax {
 
-  /** The BlackIs1 value used for Group 4 data. */
+  /** The BlackIs1 value that matches data from {@link #encodeG4(byte[], int, int)}. */
   public static final boolean G4_BLACK_IS_1 = false;
 
   private Fax() {
@@ -62,10 +62,39 @@
    * @throws ImageArgumentException when the encoder rejects its arguments
    */
   public static byte[] encodeG4(byte[] bits, int width, int height) {
+    return encodeG4(bits, width, height, G4_BLACK_IS_1);
+  }
+
+  /**
+   * Encodes a 1-bpp image of the given polarity as CCITT Group 4. Decoding the
+   * result with the same BlackIs1 value gives the same pixels back.
+   *
+   * @param bits     the 1-bpp pixel data; never modified
+   * @param width    the image width in pixels
+   * @param height   the image height in pixels
+   * @param blackIs1 true when 1 bits are black, false when 0 bits are black
+   * @return the G4 codewords
+   * @throws ImageArgumentException when the encoder rejects its arguments
+   */
+  public static byte[] encodeG4(byte[] bits, int width, int height, boolean blackIs1) {
+    // The encoder knows one polarity only, so pixels of the other one are complemented first.
+    byte[] pixels = blackIs1 == G4_BLACK_IS_1 ? bits : complement(bits);
     try {
-      return Group4Encoder.encode(bits, width, height);
+      return Group4Encoder.encode(pixels, width, height);
     } catch (IllegalArgumentException ex) {
       throw new ImageArgumentException(ex.getMessage());
     }
   }
+
+  private static byte[] complement(byte[] bits) {
+    // Null is left for the encoder to judge, as it is for the other polarity.
+    if (bits == null) {
+      return null;
+    }
+    byte[] flipped = new byte[bits.length];
+    for (int i = 0; i < bits.length; i++) {
+      flipped[i] = (byte) ~bits[i];
+    }
+    return flipped;
+  }
 }
